The goods list in the car-cleaning screen never shows a rating. Each row's layout has a rating bar, and the adapter looks it up, but nothing ever sets it, so every row shows whatever the layout defaults to, whatever the goods actually scored.

The row should show the goods' good-review score in stars, read from the row's "evaluation_good_star" value. The bar should be display-only. A row with no usable score should hide the bar instead of showing a made-up rating. Rows whose maps lack the score must still bind as they do today.

Today getView inflates listview_clean_car_item1 and fills a ViewHolder. Part of that is `holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);`. After that, no line touches the rating bar. The name, both prices, the sale count and the image are all bound from the row's map, but the bar keeps the rating the layout gives it. Every goods item therefore shows the same number of stars, which looks like a real rating but means nothing. The ViewHolder even has an unused `evaluation_good_star` field. That suggests the row data carries a score under that key, and it is the only key name the class itself offers for it.

So the feature is to bind that score to the bar. The first decision is what the score looks like. The maps hold strings, so I parse the value with Float.parseFloat after trimming. A value like "4.5" becomes 4.5 stars, and RatingBar snaps it to its own step size. I reject NaN, infinities and negative numbers, because none of them is a meaningful star count. A value above the bar's star count, say "7" on a five-star bar, is clamped to getNumStars() so the bar reads as full rather than depending on how the widget treats out-of-range input.

The second decision is what a row shows when it has no score. I could show zero stars, but zero looks like "rated badly", which is a different claim from "not rated". Hiding the bar with View.GONE is more honest. So a missing key, an empty string, whitespace or text that fails to parse all hide the bar. The parser returns -1 for all of these, so the binding code has a single check.

Recycling matters here, the same way it already does for the strike-through flag on the market price. If row A hides its bar and its view is later reused for row B, which has a score, B must make the bar visible again. So the visible path always calls setVisibility(View.VISIBLE) before setRating. The hidden path also resets the rating to 0, so a stale value from an earlier row never appears if something else makes the bar visible.

The existing key reads differ from the new one. The name, both prices and the sale count are read with get(...).toString(), so a missing key throws. The comment above them says every key used must be in each row's map. I leave those reads exactly as they are, because loosening them is not what this task is about and would change what callers get today. The new score key, however, must be optional: rows built without it should keep binding. The comment therefore needs a correction to say the star score is the exception.

The bar should also be display-only. In a list row, a user touching the stars should not change the goods' rating, and a touchable bar may also compete with the row's own click. I call setIsIndicator(true) once, when the row is inflated, right before the holder is stored in the tag. That setting belongs to the view, not to the data, so it does not need repeating on every bind.

I also guard against the rating bar being null. findViewById returns null if the layout has no view with that id. Today a null there causes no harm because the bar is never used, so the new code must not be what breaks it. Both the inflate-time setIsIndicator call and the binding helper therefore skip a null bar.

On structure, I put the binding in a private bindRating(RatingBar, HashMap<String, String>) method and the parsing in a static parseStar(String) method, instead of writing it all inline in getView. getView is already a long sequence of field bindings. The rating has several branches (null bar, hide, clamp, show), and a separate parser keeps the accepted and rejected inputs in one readable place. The key name goes into a private constant next to the other fields, together with a comment that it is optional. I keep the holder and the rest of the adapter's shape unchanged. The holder is still an instance field reassigned in getView, and that is not what this feature is about.

Some examples. A row with "evaluation_good_star" = "4.5" currently shows the layout's default stars; afterwards the bar is visible with a rating of 4.5. A row whose map has no such key currently shows the same default stars as every other row; afterwards parseStar gets null, returns -1, and the bar is set to 0 and hidden. A row with "abc" throws NumberFormatException inside the parser, which is caught and turned into -1, so the bar is hidden. A row with "-1" or "NaN" is also hidden. A row with "9" on a five-star bar shows five stars.

Nothing about the other fields changes. The name, the "￥" prefix on both prices, the strike-through, the "单" suffix on the sale count and the image choice between the placeholder and goods_image_url all behave as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity that holds a CleanCarAdapter and the tests that build one from a context and a list keep compiling. The tests call getView(0, null, lv) and look up R.id.icon on a freshly inflated row. Those calls get the same views as before. If their maps lack the score, the only difference is a hidden rating bar, and no exception is thrown.

A test should pin down several things. A score of "4.5" shows up as getRating() == 4.5 on a visible bar. A missing key and an unparseable value each leave the bar GONE. An over-large value is clamped to getNumStars(). Binding a hidden row and then reusing the same convertView for a scored row makes the bar visible again with the new rating. isIndicator() should report true after inflation.

Finally, the header comment lists what the adapter binds: name, price, struck-through market price, sales count and image. It needs to mention the optional star rating as well, so that it stays accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows, given as maps of string fields, to a layout with name, price, struck-through
- * market price, sales count and image. The holder is cached on each inflated row's tag. The image
+ * market price, sales count, an optional star rating and image. The holder is cached on each
+ * inflated row's tag. The image
  * loads from goods_image_url through the shared ImageLoader, or a bundled drawable is shown
  * instead.
  */
@@ -30,6 +31,10 @@
 	private Context context;
 	private ViewHolder holder;
 	public DisplayImageOptions options;
+
+	// Key of the goods' good-review score, in stars, in each row's map. The key may be missing;
+	// then the rating bar is hidden for that row.
+	private static final String KEY_GOOD_STAR = "evaluation_good_star";
 
 	public CleanCarAdapter(Context mcontext,List<HashMap<String, String>> mList){
 		context=mcontext;
@@ -64,12 +69,16 @@
 			holder.image=(ImageView) convertView.findViewById(R.id.icon);
 			holder.goods_salenum=(TextView) convertView.findViewById(R.id.goods_salenum);
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);	
+			// The rating only displays the score; touching it must not change it.
+			if(holder.ratingbar!=null){
+				holder.ratingbar.setIsIndicator(true);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Each value is read by key and toString is called on it, so every key used here must be
-		// in each row's map.
+		// in each row's map. The star score is the exception: it is optional.
 		holder.name.setText(list.get(position).get("goods_name").toString());
 		
 		str = new StringBuilder();
@@ -86,6 +95,9 @@
 		// The sale count is shown with a fixed suffix.
 		holder.goods_salenum.setText(list.get(position).get("goods_salenum").toString()+"单");
 		
+		// The star rating is read from its own key; a row without a usable value hides the bar.
+		bindRating(holder.ratingbar, list.get(position));
+		
 		// Only an empty goods_image triggers the placeholder. Otherwise the image is loaded from
 		// the separate goods_image_url key.
 		if(list.get(position).get("goods_image").equals("")){
@@ -96,6 +108,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's good-review score on the rating bar, clamped to the bar's star count. The
+	 * bar is made visible again on every bind, because a recycled row may have hidden it.
+	 */
+	private void bindRating(RatingBar bar, HashMap<String, String> item){
+		if(bar==null){
+			return;
+		}
+		float star=parseStar(item.get(KEY_GOOD_STAR));
+		if(star<0){
+			bar.setRating(0);
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		int max=bar.getNumStars();
+		if(max>0 && star>max){
+			star=max;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setRating(star);
+	}
+
+	/**
+	 * Reads a star score such as "4.5". Returns -1 for a missing, blank, negative or
+	 * unreadable value.
+	 */
+	private static float parseStar(String value){
+		if(value==null){
+			return -1;
+		}
+		String s=value.trim();
+		if(s.length()==0){
+			return -1;
+		}
+		try{
+			float star=Float.parseFloat(s);
+			if(Float.isNaN(star) || Float.isInfinite(star) || star<0){
+				return -1;
+			}
+			return star;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private static class ViewHolder{
 		public TextView name,instance,live_store_address,goods_marketprice,goods_price,goods_salenum,evaluation_good_star;
 		public ImageView image;
